The encourage dialog on the about screen only works while the screen that opened it is still alive. If the activity is recreated with the dialog open, for example by a rotation, the dialog comes back but nothing tells it where its two buttons should lead, so feedback and the app market are out of reach from it. Tapping the row twice quickly can also stack two dialogs. A dialog that comes back should have working buttons, and only one should be open at a time. The button destinations must stay as they are.

The encourage flow sits in showEncourageDialog. It takes the activity's support fragment manager, creates a new EncourageDialog, hands it an anonymous EncourageListener and shows it under the tag "EncourageDialog". Cancel calls AppHelper.feedback with this fragment and R.id.action_to_webFragment, and confirm calls AppHelper.openMarket. While nothing disturbs the screen, that is all the flow needs.

The weakness is where the listener lives. It is set exactly once, on the one dialog object built in that method. The dialog is shown through a FragmentManager with a tag, so it is almost certainly a DialogFragment, and the platform saves such fragments and rebuilds them when the activity is recreated. A rebuilt fragment comes from its no-argument constructor and its saved state. A plain listener reference is in neither, so the new dialog object has no listener unless somebody sets one again, and nothing on this screen does.

A rotation shows it. The user taps the encourage row, dialog A is created and receives the listener, and the device is turned. The activity manager restores dialog B under the same tag. Under the present lines B never receives a setOnClickListener call, so its cancel and confirm cannot reach feedback or the market. Whether B then ignores the tap or fails on a null listener depends on EncourageDialog itself and still has to be checked, but both outcomes are wrong for the user.

The second gap is in the same method. It never asks whether a dialog is already there before it creates one. Two quick taps on the row run it twice, and two dialogs with the same tag end up on top of each other. The user closes one and finds another behind it. This also matters for the first fix, because a lookup by tag is only clear when at most one dialog carries that tag.

The cure that fits this code is to let the about fragment reconnect itself. Each time it wires its events, it looks in the activity's manager for a dialog under the known tag and gives it a listener. The listener has to be reachable from two places then, so I move it out of showEncourageDialog into a field, encourageListener, built once per fragment instance. The bodies of onCancelClick and onConfirmClick keep the same calls with the same arguments.

It is important that the listener given to the restored dialog belongs to the new fragment. The callbacks use getContext() and AboutFragment.this, and both must refer to the instance that is attached now. Carrying the old listener across in some static or retained holder would make the buttons respond again, but they would navigate from a fragment that is gone and keep the old activity in memory. An instance field avoids that, since a recreated fragment builds its own listener and passes that one on.

I considered showing the dialog in the child fragment manager instead, which ties its life more closely to this screen. It would not remove the need to set the listener again after a restore, and it changes which manager owns the dialog while cancel is navigating away from this fragment. That is a larger behaviour change for no gain here, so the dialog stays in the activity's manager. Simply dismissing a restored dialog would also be short, but it closes something the user opened just because the phone was turned.

The lookup goes into a small method, findEncourageDialog, which takes the manager and returns the dialog or null. It checks the type with instanceof before casting, so some other fragment that happens to use the same tag is ignored. The tag becomes a constant with the same text as today, "EncourageDialog", because showing and finding must agree on it, and two separate literals could drift apart without any compiler complaint.

For the quick double tap, showEncourageDialog now asks for an existing dialog first and returns if there is one. With no dialog open the lookup gives null, and the method creates, connects and shows one as before. With one open it gives that dialog, and the second tap has no effect. The show is probably queued on the main thread rather than run at once, but the second tap arrives as its own later message, so the first dialog should be registered by then. Two calls inside a single message could still slip through, and I do not see a user doing that.

The reconnect call belongs at the top of initViewObservable, since that is where this fragment attaches itself to everything else that calls it back. I expect the base class to run it each time the view is created, after the activity has restored its fragments. On a first visit the lookup gives null and reconnectEncourageDialog does nothing. If the view is rebuilt while the same fragment instance lives on, the dialog simply receives the listener it already has, which is harmless.

One thing to confirm in EncourageDialog is that it reads its listener when a button is pressed and does not copy it while building its view. In the second case the order in which the two fragments are restored would matter. Reading at click time is the usual shape and probably what it does. The comment at the top of the file and the one above the show method also need attention: the first should mention the reconnection, and the second should describe the single-dialog rule, while the description of the two buttons moves along with the listener.

A test should open the dialog, recreate the activity, press cancel and expect navigation to the web fragment, then do the same with confirm and expect the market to be opened. A second test should fire the encourage row event twice, letting the main thread settle in between, and expect exactly one fragment tagged "EncourageDialog" in the activity's manager. A third should dismiss that dialog, fire the event again and expect a new one, so the rule against stacking never turns into a row that works only once.

@@ -4,6 +4,10 @@
  * back navigation, an encourage dialog whose buttons lead to feedback or the app market, two pages
  * opened by URL, and the personalization switch, which saves the user and updates the ad SDK
  * again.
+ *
+ * The encourage dialog is kept by the activity's fragment manager and may outlive this instance
+ * when the activity is recreated, so initViewObservable also reconnects a dialog that is still
+ * open.
  */
 package com.syronor.mood.ui.setting.about;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.syronor.mood.BR;
@@ -25,6 +30,25 @@
 import unnamed.AppHelper;
 
 public class AboutFragment extends MoodFragment<FragmentAboutBinding, AboutViewModel> {
+    private static final String ENCOURAGE_DIALOG_TAG = "EncourageDialog";
+
+    /**
+     * Cancel goes to in-app feedback, which navigates to the web fragment; confirm opens the app
+     * market. Both act on this fragment instance, so a restored dialog needs the listener of the
+     * new one.
+     */
+    private final EncourageDialog.EncourageListener encourageListener = new EncourageDialog.EncourageListener() {
+        @Override
+        public void onCancelClick() {
+            AppHelper.feedback(getContext(), AboutFragment.this, R.id.action_to_webFragment);
+        }
+
+        @Override
+        public void onConfirmClick() {
+            AppHelper.openMarket(getContext());
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_about;
@@ -49,24 +73,33 @@
     }
 
     /**
-     * Cancel goes to in-app feedback, which navigates to the web fragment; confirm opens the app
-     * market.
+     * Shows the encourage dialog, unless one is already open.
      */
     private void showEncourageDialog(){
         FragmentManager manager = getActivity().getSupportFragmentManager();
+        if(findEncourageDialog(manager) != null){
+            return;
+        }
         EncourageDialog dialog = new EncourageDialog();
-        dialog.setOnClickListener(new EncourageDialog.EncourageListener() {
-            @Override
-            public void onCancelClick() {
-                AppHelper.feedback(getContext(), AboutFragment.this, R.id.action_to_webFragment);
-            }
+        dialog.setOnClickListener(encourageListener);
+        dialog.show(manager, ENCOURAGE_DIALOG_TAG);
+    }
 
-            @Override
-            public void onConfirmClick() {
-                AppHelper.openMarket(getContext());
-            }
-        });
-        dialog.show(manager, "EncourageDialog");
+    /**
+     * A dialog restored with the activity comes back without its listener, so it is given the one
+     * of this instance. Does nothing when no dialog is open.
+     */
+    private void reconnectEncourageDialog(){
+        EncourageDialog dialog = findEncourageDialog(getActivity().getSupportFragmentManager());
+        if(dialog != null){
+            dialog.setOnClickListener(encourageListener);
+        }
+    }
+
+    @Nullable
+    private EncourageDialog findEncourageDialog(FragmentManager manager){
+        Fragment fragment = manager.findFragmentByTag(ENCOURAGE_DIALOG_TAG);
+        return fragment instanceof EncourageDialog ? (EncourageDialog) fragment : null;
     }
 
     /**
@@ -82,6 +115,8 @@
 
     @Override
     public void initViewObservable() {
+        reconnectEncourageDialog();
+
         viewModel.leftIconClickEvent.observe(this, obj->{
             AppHelper.navigateUp(this);
         });
